Web content driving the "wisp.ai.Audio" remote class can play, pause, stop, seek and set the volume, but it has no way to mute. A page that wants a mute toggle has to set the volume to zero and remember the old level itself, and that level is lost if the page reloads its state or changes the source. Add remote mute and unmute calls to the audio class. While muted, volume writes should be remembered rather than applied, unmute should restore the last requested level, and a source change should not quietly unmute playback.

The class exposes three remote methods, play, pause and stop, and three read-write properties, src, currentTime and volume. Each remote call lands on a Java method of the same or a mapped name, and that method passes the work to the AvController held in controller. The volume property reaches setMediaVolume, which converts the incoming Number with floatValue and passes it straight to controller.setMediaVolume. Nothing in this class remembers what the volume is.

That is what makes muting awkward for a page today. The only lever it has is the volume property, so muting means writing 0 and unmuting means writing back whatever level it used before. The page has to keep that level itself. If a script writes a new volume while the sound is meant to be off, it either has to suppress the write or accept that the sound comes back. Mute is a normal control on an audio element, and keeping it on the Java side next to the player is simpler and more robust than making every page do this bookkeeping.

The class already has what the feature needs. controller.setMediaVolume exists and takes a float, and remote methods are declared with RPCClassMethod and registered with addInstanceMethod, exactly like play, pause and stop. So the feature is two new remote methods, mute and unmute, mapped to Java methods of the same names, plus two fields holding state: a muted flag and the last volume the page asked for.

I add methods rather than a boolean property. The property types this file already uses are STRING and NUMBER, and a number standing in for a flag would be a clumsy remote API. The methods follow the pattern of play and pause with no new parameter type. For Java callers that want to query the state, a plain isMuted getter is enough. It is not registered remotely.

The core of the change is in setMediaVolume. It stores value.floatValue() in the remembered-volume field and then forwards it to the controller only when the instance is not muted. mute sets the flag and sends 0f to the controller. unmute clears the flag and sends the remembered level. When the instance is not muted, setMediaVolume forwards exactly the same float as before, so every existing caller of the volume property sees no difference.

The remembered volume needs a starting value for the case where the page mutes and unmutes without ever having set a volume. I start it at 1f, which is full volume and probably the player's default level. Without that, unmute would have nothing to restore. The other option, doing nothing on unmute when no volume was ever set, would leave the player at 0 after a mute, which is clearly wrong.

unmute returns early when the instance is not muted. Otherwise an unmute sent by a page that never muted would overwrite the player's volume with the remembered level. Normally the two match, but there is no reason to touch the player at all. A second mute is harmless: it sets the flag again and sends 0f again, so I leave it unguarded.

The source change needs care. setSource calls controller.setSource and then controller.initialize(context, null, -1, -1) on every src write. A fresh initialization probably starts the player at its default level, which would silently undo a mute when the page switches tracks. So after initialize, setSource sends 0f again if the instance is muted. When the instance is not muted, it does exactly what it did before. I do not reapply the remembered volume in the unmuted case, because that would change existing behaviour for pages that never touch mute.

Example one: the page sets volume to 0.4, calls mute, and then sets volume to 0.7. Today there is no mute at all. The page would have to write 0 itself, and its 0.7 write would make the sound audible again at 0.7. With the change, the first write sends 0.4f and stores it. mute sends 0f. The 0.7 write stores 0.7f and sends nothing, so the player stays silent. A later unmute sends 0.7f.

Example two: a muted instance gets a new src. Today, if the page had faked muting by writing 0, the initialize call would probably reset the player and the sound could come back. With the change, setSource runs setSource and initialize as before and then sends 0f because muted is true, so the new track starts silent. When the page calls unmute, it gets the level it last requested, or 1f if it never set one.

There are edge cases at the volume boundaries. Writing 0 through the volume property while unmuted simply stores and applies 0. A later mute and unmute then restores 0, which is what the page asked for. I do not clamp the value, because setMediaVolume never clamped it before and the controller probably owns the valid range. Values the page sends are forwarded unchanged whenever the instance is not muted.

RPCVideoController extends this class and has its own static registerRpcClass, so the video remote class does not gain mute or unmute from this change. It does inherit the Java methods and fields, so registering them there is a small follow-up. It also overrides setSource, and whether that override calls the parent still has to be checked before relying on the reapplied mute for video. That is why I keep the scope to the audio class in the task. The new fields are protected, like the other state here, so the subclass can reach them.

Lifecycle calls from the ad space controller, onPause, onResume, adSpacePaused and adSpaceResumed, are untouched. adSpaceActivityResumed might rebuild the player, but I leave that alone until it is known to reset volume. destruct does not need to clear the new fields, because the instance is discarded afterwards. The class header comment gets a sentence describing mute, so that its summary of the remote surface stays accurate.

A test should verify the following, using a stubbed AvController. After mute, the controller receives 0f. A volume write made while muted reaches the controller only at the following unmute. unmute without a prior mute makes no controller call. unmute with no earlier volume write sends 1f. A src write while muted is followed by a 0f volume call after initialize. When not muted, setMediaVolume and setSource make exactly the same controller calls as before.

@@ -4,7 +4,9 @@
  * a setter. setRemoteObjectController must run before the other calls, because it supplies the
  * context, ad state and event listener that the later calls read. Playback work is delegated to an
  * AvController, which reports back through onEvent, and onEvent forwards each event to the remote
- * side. Activity pause and resume are passed to the controller and recorded in adState.
+ * side. Activity pause and resume are passed to the controller and recorded in adState. The remote
+ * mute and unmute methods silence playback without losing the volume the page last asked for;
+ * volume writes made while muted are remembered and applied on unmute.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -42,6 +44,16 @@
      * passed when the listener is fetched.
      */
     protected int mediaInstanceId = new Random().nextInt(1000) + 1;
+    /**
+     * True while the remote side has muted playback; volume writes made meanwhile are only
+     * remembered and reach the controller on unmute.
+     */
+    protected boolean muted = false;
+    /**
+     * The last volume requested through the volume property, restored on unmute. Full volume until
+     * the remote side sets one.
+     */
+    protected float requestedVolume = 1f;
 
     public RPCAudioController() {
         Log.d(TAG, "New instance created: " + mediaInstanceId);
@@ -60,6 +72,8 @@
         RPCClassMethod play = new RPCClassMethod("play", "play");
         RPCClassMethod pause = new RPCClassMethod("pause", "pause");
         RPCClassMethod stop = new RPCClassMethod("stop", "stop");
+        RPCClassMethod mute = new RPCClassMethod("mute", "mute");
+        RPCClassMethod unmute = new RPCClassMethod("unmute", "unmute");
 
         //Properties
         RPCClassProperty src = new RPCClassProperty("src", RPCClassPropertyMode.READ_WRITE, "setSource", RPCMethodParameterType.STRING);
@@ -70,6 +84,8 @@
         rpcClass.addInstanceMethod(play);
         rpcClass.addInstanceMethod(pause);
         rpcClass.addInstanceMethod(stop);
+        rpcClass.addInstanceMethod(mute);
+        rpcClass.addInstanceMethod(unmute);
 
         //Adding properties
         rpcClass.addProperty(src);
@@ -135,7 +151,31 @@
 
     public void setMediaVolume(Number value) {
         Log.d(TAG, "Method called: setMediaVolume() " + mediaInstanceId);
-        controller.setMediaVolume(value.floatValue());
+        requestedVolume = value.floatValue();
+        if (muted) {
+            // Keep the player silent; the new level takes effect on unmute.
+            return;
+        }
+        controller.setMediaVolume(requestedVolume);
+    }
+
+    public void mute() {
+        Log.d(TAG, "Method called: mute() " + mediaInstanceId);
+        muted = true;
+        controller.setMediaVolume(0f);
+    }
+
+    public void unmute() {
+        Log.d(TAG, "Method called: unmute() " + mediaInstanceId);
+        // Nothing to restore when playback was never muted.
+        if (!muted)
+            return;
+        muted = false;
+        controller.setMediaVolume(requestedVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setSource(String url) {
@@ -145,6 +185,10 @@
         controller.setSource(url);
         // The context read here is only set in setRemoteObjectController.
         controller.initialize(context, null, -1, -1);
+        // A fresh initialization probably starts at the player's default level, so a muted
+        // instance is silenced again.
+        if (muted)
+            controller.setMediaVolume(0f);
     }
 
     @Override
